The clock digit always draws in white. The paint is private and its colour is fixed in the constructor, so a screen with a light background, or a theme that wants a tinted or slightly see-through clock, cannot use the view without forking it. Even reaching the paint would not help, because every frame overwrites its alpha with a full-range fade. Callers should be able to choose the digit colour, including its transparency. Existing screens that never choose a colour must look exactly as they do today, and changing the colour during a roll should take effect on the next frame.

Today the constructor calls paint.setColor(Color.WHITE), and nothing else ever touches the colour except the alpha that onDraw sets. The paint field is private and there is no accessor, so a caller has no way to change what the digits look like. For a view whose whole job is to show a clock digit on some background, that is a real gap. White text on a light lock screen is simply invisible.

A plain colour setter is not quite enough, because of how onDraw fades. It calls paint.setAlpha((int) (255 * (1f - fraction))) for the outgoing digit and paint.setAlpha((int) (255 * fraction)) for the incoming one. setAlpha replaces the alpha channel of the paint's colour. So if a caller somehow set a colour with alpha 128, the first frame would overwrite it, and the settled digit at fraction 1 would be drawn fully opaque. Any colour support has to carry its own alpha through the fade rather than lose it.

So I will keep the chosen colour in a field of its own, textColor, starting at Color.WHITE. The constructor will apply that field to the paint instead of the literal. A public setTextColor(int) will store the colour, push it into the paint and call invalidate(). A matching getTextColor() will let callers read it back. In onDraw I take Color.alpha(textColor) as the base alpha and scale it by the fade factor, where the code now scales 255. Color is already imported, so nothing new is needed there.

I considered exposing the Paint itself, but that would let callers change the text size and alignment. onSizeChanged and the constructor own those, so a getter for the paint would invite fights with them. A styleable XML attribute would also work, but it needs a new resource declaration outside this class. A setter is the smallest step that the class can carry alone, and an attribute can be built on it later. I also considered recomputing the base alpha from paint.getColor() in onDraw, but after the first frame that value has already been overwritten by setAlpha. That is exactly why the colour needs its own field.

For compatibility, the default stays white with alpha 255. Color.alpha(Color.WHITE) is 255, so the scaled expressions evaluate exactly as the present ones do. At fraction 0.5 the present code gives (int) (255 * 0.5f) = 127 for both digits, and the new code gives (int) (255 * 0.5f) = 127 as well. Take a caller who sets 0x80FFFFFF instead, a half-transparent white. At fraction 0.5 both digits get (int) (128 * 0.5f) = 64, and at rest, fraction 1, the digit sits at 128 rather than jumping to 255. The existing comment that quotes alpha 127 is still right for an opaque colour, and I will say so in that comment.

Edge cases are mild. A fully transparent colour gives a base alpha of 0, so nothing is drawn, which is what the caller asked for. Calling setTextColor while an animator from animate is running is fine: the FRACTION property already invalidates on every step, and the setter invalidates too, so the next frame uses the new colour with the current fade. setTextColor must not touch fromDigit, toDigit or fraction, so a colour change never restarts or skips a roll. animate keeps its signature and its exception. The activity that calls v.animate(last, now), and the test that expects a bad digit pair to throw, are untouched.

The class comment currently says only that the view shows one digit and rolls it. I will add a sentence saying the digits are white unless setTextColor picks another colour, so the default is documented next to the way to change it. I will also put a short comment above the base alpha in onDraw explaining that the fade scales the colour's own alpha.

A test should pin down three things. A new view reports Color.WHITE from getTextColor. After setTextColor with a translucent value, getTextColor returns that same value. Drawing at fraction 1 with that colour leaves the paint at the colour's own alpha rather than at 255. That last check is the property that the naive approach of setting the paint colour once would break.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one clock digit. animate(from, to) rolls the old digit up and out while the new one
- * comes in from below.
+ * comes in from below. The digits are white unless setTextColor picks another colour; the
+ * colour's own alpha is kept and scaled by the fade.
  */
 public class TimelyView extends View {
 
@@ -40,6 +41,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Colour of the digits. onDraw scales its alpha by the fade instead of replacing it. */
+    private int textColor = Color.WHITE;
+
     /**
      * Both digits start at 0 with fraction at 1, so a view that was never animated shows 0.
      */
@@ -58,8 +62,25 @@
 
     public TimelyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the colour of the digits, including its alpha. Takes effect on the next frame, also
+     * while an animation is running.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the digits as last set, white by default.
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
@@ -94,16 +115,19 @@
         // The clip hides the parts of each digit that have slid outside the view. save and restore
         // keep that clip from outlasting this draw.
         canvas.clipRect(0, 0, getWidth(), height);
+        // The fade scales the colour's own alpha, so an opaque colour fades from 255 and a
+        // translucent one never becomes more opaque than it was set.
+        int baseAlpha = Color.alpha(textColor);
         // The strict comparisons skip whichever digit is fully transparent at either end of the
         // animation.
         if (fraction < 1f) {
-            paint.setAlpha((int) (255 * (1f - fraction)));
+            paint.setAlpha((int) (baseAlpha * (1f - fraction)));
             // At fraction 0.5 in a 100 px view, the old digit sits 50 px above its baseline at
-            // alpha 127. The new one sits 50 px below at the same alpha.
+            // alpha 127 for an opaque colour. The new one sits 50 px below at the same alpha.
             canvas.drawText(String.valueOf(fromDigit), x, y - fraction * height, paint);
         }
         if (fraction > 0f) {
-            paint.setAlpha((int) (255 * fraction));
+            paint.setAlpha((int) (baseAlpha * fraction));
             canvas.drawText(String.valueOf(toDigit), x, y + (1f - fraction) * height, paint);
         }
         canvas.restore();
